Encryption and decryption only work on strings held completely in memory. Binary content such as an export or an attachment has to be turned into a String first, which can corrupt it, and large content exists several times over in memory while it is processed.

Let callers encrypt and decrypt arbitrary bytes from an input stream to an output stream, with memory use that does not grow with the data. The encrypted stream should hold the same bytes that the string form carries inside its Base64. Failures should surface as they do today, and the existing string methods must keep behaving exactly as they do now.

Today encrypt takes a String, calls getBytes on it, runs the whole array through a single doFinal, copies IV and ciphertext into a further array and returns that as Base64. The string decrypt does the reverse: it decodes everything, runs one doFinal and builds a new String. For short values this is fine. The database code, for instance, passes a SHA value of its counting data through encrypt to get a checksum, and that call must go on working unchanged.

The need shows as soon as the data is not text. A single byte 0xFF has to become a String before it can be handed in. With UTF-8 as the platform charset, new String turns it into the replacement character U+FFFD, and getBytes then yields EF BF BD. Those three bytes are what gets encrypted, and decrypting faithfully returns the replacement character, so the original byte is already lost before the cipher sees it. A caller could wrap the bytes in Base64 first, but then the data is Base64-encoded twice and every caller has to remember the convention.

The second limit is size. In the string form the message, its bytes, the ciphertext, the combined output array and the Base64 text all exist at around the same time. The cipher itself does not require that: a CBC cipher can be fed piece by piece with update and finished with doFinal. So the natural extension is a pair of methods that read from an InputStream and write to an OutputStream, holding only one buffer of 8192 bytes and the output of one update call at a time.

I considered a byte array variant instead. It would solve the charset problem with less code, but it would keep the memory cost, and anyone with a file would soon need streams anyway. A caller with an array can wrap it in a ByteArrayInputStream, so streams cover both cases. I also considered CipherInputStream and CipherOutputStream from the standard library. CipherOutputStream ties finishing the cipher to closing the stream, and CipherInputStream has, depending on the Java version, not always reported a padding failure to the reader. A small loop with an explicit doFinal lets every cipher error reach the catch block that already turns problems into a CountingAESException.

For the format I keep IV first, ciphertext after, but leave out Base64, because a stream carries bytes and the encoding would add a third to the size for nothing. Take a 20-byte message. The string method still produces 16 + 32 = 48 bytes and returns 64 characters. The stream method writes 48 raw bytes for the same 20 bytes, in the same layout. The lone 0xFF byte gives 16 + 16 = 32 bytes in the stream, and decrypting those gives back exactly 0xFF. Since the layout matches, decoding the Base64 of a string result and feeding it to the stream decrypt on the same instance works too.

Four methods now need a cipher set up with the same transformation, mode and key, so I move that into one private method taking the mode and an IvParameterSpec. The string methods use it as well. Nothing changes for them: the transformation is the same, the IV is built from the same bytes, and the call still sits inside the try, so an IV that is too short or a missing key still ends as the same CountingAESException. Without this the format of the two forms could drift apart.

Reading the IV from a stream needs care, because a single read may return fewer than 16 bytes even when more will follow. DataInputStream.readFully loops until the array is full and throws an EOFException if the data ends too early, and it does not read ahead, so the ciphertext stays in the underlying stream for the copy loop. In the loop itself, Cipher.update may return null when there is not yet enough input for a block, for example with a source that delivers one byte at a time, so that has to be checked before writing.

When encrypting, I create the cipher before writing the IV, so a failing setup leaves the target untouched. When decrypting, a damaged or truncated end only shows up at doFinal, after earlier pieces have already gone to the target. That follows from not buffering everything, so the Javadoc says that output written before an exception is incomplete and should be discarded. Neither method closes the streams, because the caller opened them and may want to write more afterwards; the target is only flushed.

Errors from the streams themselves, such as an IOException on a full disk, also end as a CountingAESException with the original as cause. That keeps a single checked exception for callers and the same two messages as the string methods. The overview comment at the top describes only the Base64 layout, so it has to mention the stream form as well.

Tests should pin a round trip for lengths 0, 1, 15, 16, 17 and something well above 8192, including bytes that are not valid text, and compare arrays exactly. The encrypted length should be 48 for 20 bytes and 32 for an empty input, since padding always adds at least one byte. A source that returns one byte per read covers both the IV loop and the null result of update. An encrypted stream shorter than 16 bytes must fail with CountingAESException. Finally, a cross check should decode a string result and decrypt it as a stream, which ties the two layouts together.

@@ -2,12 +2,18 @@
  * Encrypts strings with AES in CBC mode under a 256-bit key that each instance generates in its
  * constructor and keeps only in memory, so only the same instance can decrypt what it encrypted.
  * encrypt draws a fresh random IV per call and returns Base64 of the IV followed by the
- * ciphertext; decrypt reverses that layout.
+ * ciphertext; decrypt reverses that layout. Both also work from stream to stream, where the layout
+ * is the same but the bytes are written raw, without Base64.
  */
 package de.dorrevia.countingengine.encryption;
 
 import de.dorrevia.countingengine.exceptions.CountingAESException;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -31,6 +37,9 @@
 	 * split the IV from the ciphertext.
 	 */
 	private static final int IV_LENGTH = 16;
+
+	/** Number of bytes read at most per step when a stream is processed. */
+	private static final int BUFFER_SIZE = 8192;
 
 	private SecretKey mKey;
 	private final SecureRandom mRandom = new SecureRandom();
@@ -57,8 +66,7 @@
 		try {
 	        byte[] iv = new byte[IV_LENGTH];
 	        mRandom.nextBytes(iv);
-            Cipher encryptionCipher = Cipher.getInstance( "AES/CBC/PKCS5Padding");
-	        encryptionCipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
+	        Cipher encryptionCipher = createCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
 	        byte[] encryptedMessageBytes = encryptionCipher.doFinal(message.getBytes());
 	        // Example: a 20-byte message pads to 32 ciphertext bytes, so output holds 16 + 32 = 48
 	        // bytes, which Base64 turns into 64 characters.
@@ -66,6 +74,25 @@
 	        System.arraycopy(iv, 0, output, 0, iv.length);
 	        System.arraycopy(encryptedMessageBytes, 0, output, iv.length, encryptedMessageBytes.length);
 	        return Base64.getEncoder().encodeToString(output);
+		} catch (Exception e) {
+			LOG.error("Data encryption failed", e);
+			throw new CountingAESException("Failed to encrypt data", e);
+		}
+	}
+
+	/**
+	 * Encrypts all remaining bytes of a stream piece by piece. Neither stream is closed.
+	 * @param plainData			data to be encrypted
+	 * @param encryptedData		receives the raw IV followed by the encrypted data
+	 * @throws CountingAESException	when reading, encrypting or writing failed
+	 */
+	public void encrypt(InputStream plainData, OutputStream encryptedData) throws CountingAESException {
+		try {
+			byte[] iv = new byte[IV_LENGTH];
+			mRandom.nextBytes(iv);
+			Cipher encryptionCipher = createCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
+			encryptedData.write(iv);
+			transfer(encryptionCipher, plainData, encryptedData);
 		} catch (Exception e) {
 			LOG.error("Data encryption failed", e);
 			throw new CountingAESException("Failed to encrypt data", e);
@@ -81,10 +108,9 @@
 	public String decrypt(String encryptedMessage) throws CountingAESException {
         try {
 	        byte[] decodeBytes = Base64.getDecoder().decode(encryptedMessage);
-            Cipher decryptionCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The first 16 decoded bytes are the IV that encrypt wrote in front; doFinal below
             // reads only the bytes after them.
-            decryptionCipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(decodeBytes, 0, IV_LENGTH));
+            Cipher decryptionCipher = createCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(decodeBytes, 0, IV_LENGTH));
             byte[] decryptedMessageBytes = decryptionCipher.doFinal(decodeBytes, IV_LENGTH, decodeBytes.length - IV_LENGTH);
             return new String(decryptedMessageBytes);
 		} catch (Exception e) {
@@ -92,4 +118,43 @@
 			throw new CountingAESException("Failed to decrypt data", e);
 		}
 	}
+
+	/**
+	 * Decrypts a stream written by the stream variant of encrypt. Neither stream is closed.
+	 * @param encryptedData		raw IV followed by the encrypted data
+	 * @param plainData			receives the decrypted data; incomplete and to be discarded
+	 * 							when an exception is thrown
+	 * @throws CountingAESException	when reading, decrypting or writing failed
+	 */
+	public void decrypt(InputStream encryptedData, OutputStream plainData) throws CountingAESException {
+		try {
+			byte[] iv = new byte[IV_LENGTH];
+			// A single read may deliver less than the whole IV, readFully does not.
+			new DataInputStream(encryptedData).readFully(iv);
+			transfer(createCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv)), encryptedData, plainData);
+		} catch (Exception e) {
+			LOG.error("Data decryption failed", e);
+			throw new CountingAESException("Failed to decrypt data", e);
+		}
+	}
+
+	private Cipher createCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, mKey, iv);
+		return cipher;
+	}
+
+	private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			byte[] processed = cipher.update(buffer, 0, length);
+			// update returns null as long as the input is too short to produce a block.
+			if (processed != null) {
+				out.write(processed);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
 }
